When crash recovery finds unsaved files, the warning dialog shows only a fixed description. It doesn't say which files were found, so the user has to open the recovery list just to learn whether anything there matters. Please have the dialog also name the files newly found in that check, below the existing description. Names should appear exactly as they were on disk at the time of the check, whatever characters they contain. If there are many, show only the first few and say how many more there are, so the dialog stays small. When the dialog appears must not change.

The check in detectProcess walks the candidate files and, for each one whose name does not contain FindUnsavedUtils.LOAD, sets a boolean called status. After the loop, that boolean is the only thing the code checks. The dialog is then built from adapter strings, and its bottom tip is FindCrashFile_Alert_Description wrapped in html tags. By the time the user is asked to decide, the code has held every relevant name in a local variable and let it go. The dialog can say that something was found, but never what.

The smallest honest way to fix this is to keep the names instead of the boolean. A list called found, filled where status is set today, carries strictly more information, and "not empty" means exactly what status being true means now. The condition for showing the dialog therefore stays equivalent: it opens when at least one unmarked name turns up in this pass and not otherwise. Keeping both the boolean and the list would leave two records of one fact, so I drop the boolean.

I want the name as it stood before the rename. The loop reads it into name ahead of inserting the marker, so adding name to the list there gives the form the user is more likely to recognise. A file called a.doc is renamed to a-load.doc, but the dialog should say a.doc. The result of renameTo is ignored today, and a file whose rename fails still counts as found. I leave that alone, so such a file is named as well, which is right because it is still waiting to be recovered. The list stays local to the call because the names belong to one pass; files marked earlier are skipped by the loop and so never reach it.

For placement I use the bottom tip, because it is already HTML and can take line breaks. Putting the names in the main message passed to the OConfirmFrame constructor would be the other option, but that text is passed without html tags, and I would have to change its form. The tip only needs extra lines between the description and the closing tag, so the existing wording stays intact and comes first.

Since the tip is HTML, names can't be appended raw. An ampersand is legal in file names on every common platform, and angle brackets are legal on some. A file named R&D <v2>.doc would have part of its name taken as a tag and probably vanish from the display. I escape the ampersand first and then the two brackets, giving R&amp;D &lt;v2&gt;.doc, which renders as the real name. The order matters: escaping the ampersand last would damage the entities just written. Quotes need nothing, because the names land in text and not in an attribute.

The list also needs a ceiling, as a folder could hold dozens of files after a long absence. I cap it at five names and close with a line giving the remaining count. That line is just dots and a number in brackets, on purpose: a worded version would need a new localized string in resource files, and a symbol reads the same in every language. Whether OConfirmFrame grows to fit up to six extra lines still has to be checked on screen; if it turns out to be cramped, the constant is the one thing to lower.

Take a pass that finds only a.doc. Today the tip is the html tag, the description and the closing tag. Afterwards the description is followed by <br>a.doc. With seven new files the present tip is identical to the one for a single file, while the new one has five name lines and then <br>... (+2). With exactly five files all are named and there is no closing line, since the count line appears only when the total exceeds the number shown.

Callers are unaffected: SettingShortCutController and the existing test call detectProcess with a path, and that signature stays. A test should pin down the boundary at five and six names, the escaping of a name with an ampersand and brackets, and that names appear without the marker. Already marked files should neither be named nor cause the dialog. The text building sits in small static helpers that need no window, though they are private, so a test would have to reach them by reflection or read the tip from the dialog.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,8 @@
    * to reach it.
    */
   private static FindUnsavedManager instance = new FindUnsavedManager();
+  /** The dialog lists at most this many file names; any further ones are only counted. */
+  private static final int MAX_TIP_NAMES = 5;
   private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
   private FindUnsavedFrame frame = null;
   /**
@@ -52,13 +55,14 @@
     this.path = path;
     List<File> files = FindUnsavedUtils.getUnsavedFiles(path);
     if (files != null && !files.isEmpty()) {
-      boolean status = false;
+      // Names of the files found in this pass, as they were before the marker is inserted.
+      List<String> found = new ArrayList<String>();
       for (File f : files) {
         // Files that already carry the LOAD marker were reported in an earlier pass, so they are
         // skipped and cannot trigger the dialog again.
         if (!f.getName().contains(FindUnsavedUtils.LOAD)) {
-          status = true;
           String name = f.getName();
+          found.add(name);
           int index = name.lastIndexOf(".");
           // With no dot, the marker goes at the end: "notes" becomes "notes-load" with an empty
           // type, while "a.doc" becomes "a-load.doc".
@@ -69,13 +73,14 @@
           f.renameTo(new File(f.getParent() + File.separator + pre + type));
         }
       }
-      if (status) {
+      if (!found.isEmpty()) {
         checkframe =
             new OConfirmFrame(adapter.getGlobalString("Global_Title_Alert"), "OriSetting",
                 adapter.getLocalString("FindCrashFile_Alert_Text"), OConfirmFrame.ConfirmType.WARN, new boolean[] {
                     true, false, true}, false, true);
         checkframe.setBottomTipMsg("<html>"
-            + adapter.getLocalString("FindCrashFile_Alert_Description") + "</html>");
+            + adapter.getLocalString("FindCrashFile_Alert_Description")
+            + getFoundNamesHtml(found) + "</html>");
         checkframe.setFrameIcon(new ImageIcon(adapter
             .getLocalImage("/setting/content/setting.png")));
         checkframe.getBtnYes().setText(adapter.getLocalString("FindCrashFile_Alert_Button_Find"));
@@ -119,6 +124,30 @@
     }
   }
 
+  /**
+   * Builds the HTML lines that name the files found in one pass, one file per line. Names beyond
+   * MAX_TIP_NAMES are only counted in a closing "... (+n)" line, so the tip stays short.
+   */
+  private static String getFoundNamesHtml(List<String> names) {
+    StringBuilder html = new StringBuilder();
+    int shown = Math.min(names.size(), MAX_TIP_NAMES);
+    for (int i = 0; i < shown; i++) {
+      html.append("<br>").append(escapeHtml(names.get(i)));
+    }
+    if (names.size() > shown) {
+      html.append("<br>... (+").append(names.size() - shown).append(")");
+    }
+    return html.toString();
+  }
+
+  /**
+   * File names may hold characters that the tip would read as markup. The ampersand goes first, so
+   * that the entities written for the brackets are not escaped again.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public void close() {
     if (frame != null) {
       frame = null;
